The main screen test checks only one of the two stored notes on the notes tab, and never checks that a search can be undone. It should require both notes before any search, and again once the query is emptied, with the empty message gone. Otherwise a missing note or a stuck filter goes unnoticed.

After selecting `R.id.menu_notes`, the test reads `rvNotes` and asserts only that some row contains "Alpha list". A second note, "Beta plan", is probably stored at the start of the test and used later to show that a search drops it. If the tab never listed that note at all, a check for its absence would pass without the search having narrowed anything. The search part also stops at the query "zzz", where `tvEmptyMessage` shows `common_not_found`, and goes straight on to the drawer. Nothing says what happens when the user empties the query.

For rows holding just "Alpha list", the present assertion passes, while the new one fails and names "Beta plan" along with the rows it found. For rows holding both titles, both versions pass. After "zzz", I set the query to "" and expect both titles in the list again. A screen that keeps the last filter, or leaves the empty message over the list, passes today and fails with the new checks.

Both moments need the same expectation, so I put it in one private helper, `assertBothNotesListed`, which takes the activity because the search runs on `searching` rather than `activity`. A single call to `rows` could return as soon as the list has any text, perhaps before the second note arrives, so the helper first uses `StartScreens.settle` to wait for both titles. It then reads the rows again and asserts each title separately, so that a failure says which one is missing. I assume `settle` gives up after a while instead of hanging, which still has to be checked.

I keep this inside the existing test instead of adding a second one, since the search state it needs is already set up there. Emptying the query comes after the "nothing found" assertion, because going from no results back to the full list also exercises hiding `tvEmptyMessage`. The drawer check still runs last, on the same activity.

@@ -103,8 +103,8 @@
         val passwordRows = rows(activity, R.id.rvPasswords)
         assertTrue("password rows: $passwordRows", passwordRows.contains("Alpha mail"))
         selectTab(activity, R.id.menu_notes)
-        val noteRows = rows(activity, R.id.rvNotes)
-        assertTrue("note rows: $noteRows", noteRows.any { it.contains("Alpha list") })
+        // both notes show before any search, so that the search below has something to narrow
+        assertBothNotesListed(activity)
 
         // the activity is built anew (as after a configuration change or a restart): the stored tab
         controller.recreate()
@@ -127,8 +127,23 @@
         toolbarSearch(searching).setText("zzz")
         idle(60)
         assertTrue(searching.findViewById<TextView>(R.id.tvEmptyMessage).let { it.isShown && it.text.toString() == context.getString(R.string.common_not_found) })
+        // the query emptied: both notes come back, and "nothing found" goes
+        toolbarSearch(searching).setText("")
+        idle()
+        assertBothNotesListed(searching)
+        assertTrue("empty message still shown", !searching.findViewById<View>(R.id.tvEmptyMessage).isShown)
 
         drawerItemsStartTheirScreens(searching)
+    }
+
+    /** Waits until the notes tab lists both stored notes, and names the one that is missing. */
+    private fun assertBothNotesListed(activity: MainScreenActivity) {
+        val titles = listOf("Alpha list", "Beta plan")
+        StartScreens.settle { rows(activity, R.id.rvNotes).let { listed -> titles.all { title -> listed.any { it.contains(title) } } } }
+        val noteRows = rows(activity, R.id.rvNotes)
+        for (title in titles) {
+            assertTrue("$title in note rows: $noteRows", noteRows.any { it.contains(title) })
+        }
     }
 
     /** Each drawer item starts its screen (other developers' Activities, by class name). */
